In RoadView, a segment's label is always drawn in full, however narrow the segment is. With a lopsided split, the road name and ratio spill past the segment edges, and the dashed lines beside the label run backwards through it. Labels should stay inside their own segment with a small margin: a label that is too wide gets smaller text down to a readable minimum, then only the ratio, then nothing. Dashed lines should appear only where there is room beside the label. Labels that already fit with that margin, and the ratio wording, must stay as they are.

The view is one bar cut in two, with the left side taking leftCount tenths of the width. Each side builds a string from the road name and a ratio and centres it on the segment. Nothing on that path compares the string's width with the segment's width. The label is therefore only safe when the split is fairly even or the bar is very wide, and a split of 1 or 9 leaves one side with a tenth of the bar.

The dashed lines have the same blind spot. On the left they run from 20 to x - textW/2 - 20, and from x + textW/2 + 20 to width - 20. Those ends are only in the right order when the free space beside the label exceeds 40 pixels. Below that, each line is drawn backwards, and with less than 20 pixels free it runs over the text and outside the segment.

Take a left segment 120 pixels wide whose label measures 90. The centre is 60, so the first line goes from 20 to -5 and the second from 125 to 100, while the text covers 15 to 105. Both lines cut into the label's ends. With a room check, 60 minus 45 is 15, which is not above 40, so neither line is drawn. At a density of 1 the label has 112 pixels available after a 4dp margin on each side, so its text and size are untouched.

A harsher case is a 300 pixel bar with leftCount at 1, which gives a 30 pixel segment. Suppose the full label measures about 53 pixels at its normal size and about 35 at the minimum. Today it is centred on 15 and reaches from roughly -11 to 41, so it loses its start at the view's edge and crosses into the other segment. With the margin there are 22 pixels to use. Neither width of the full label fits, but the ratio alone, at about 17 pixels, does, so the segment shows just that. The glyph widths here are my assumptions; the arithmetic is what matters.

I want the fallback in stages because the two parts of a label are not equally important. Shrinking first keeps all the information. If that fails, the road name goes, since the fill colour already hints at the road type, while the ratio has no other written form. If even the ratio cannot fit at 8sp, an empty label is better than a clipped one. When the ratio is tried alone it starts again from the full text size, because it is short and there is no reason to leave it tiny.

An obvious alternative is to clip the canvas to each segment. That would stop the spill but leave half characters, and the dashes would still cross the text. Ellipsizing would cut from the end, which is exactly where the ratio sits. Another idea is to widen a small segment so its label fits, but then the bar would misreport the split, which is its whole purpose. Fitting the text leaves the geometry alone.

To drop the name on its own I need the ratio as a separate string, so each side builds the ratio first and hands the name and ratio to a shared private helper. Joined together they give the same text as before, including 1/2 for an even split. The halving rounds down, so a leftCount of 3 still reads 1/5 and a leftCount of 1 reads 0/5. That wording is a separate question, and I leave it alone here so that this work only decides how much of the label fits.

Order matters in one place. The baseline is computed from the text paint's font metrics, so fitting has to happen before getBaseLine is called, or a shrunken label would sit off centre. The helper changes the size on the paint it receives and starts from the size that paint arrives with. Since onDraw resets the paints each time, a label shrunk on one draw should get its full size back on the next, for example after a new split is set. The size loop steps down one pixel at a time, which is only a handful of measurements per draw.

The result screen passes its ratio and two roads straight to setData, and that call keeps its form and meaning. What a user can notice is limited to narrow segments: smaller or shorter labels, and missing dashes. A label that fits today with less than 4dp to spare on a side also shrinks slightly, which is the price of a consistent margin.

Tests should pin both sides, since the right one measures its width as right minus left. I would check a wide segment where the label and dashes are unchanged, one where the full label fits only at a smaller size, one that falls back to the ratio, and one too small for any text. For the dashes, free space of exactly 40 should draw nothing and 41 should draw both lines. Redrawing with a wider split after a narrow one should restore the full size.

@@ -3,8 +3,9 @@
  * width and the right the rest. setData stores the split and one road index per side, then
  * invalidates. onDraw resets the paints and draws the left segment only when leftCount is above 0,
  * and the right one unless leftCount is 10. Each segment takes its fill from roadColor and its
- * label from roadName by the same index, and index 1 also gets dashed lines on both sides of its
- * label.
+ * label from roadName by the same index. A label too wide for its segment is shrunk, then cut down
+ * to the ratio, then left out. Index 1 also gets dashed lines on both sides of its label where
+ * there is room for them.
  */
 package yiqi.bazi.widgets;
 
@@ -139,12 +140,14 @@
 
 
         // The numerator is leftCount/2 in integer division, so 4 gives "2/5" and 3 gives "1/5".
-        String text = String.format("%s%s/5", roadName[leftRoadId], leftCount / 2);
+        String ratio = String.format("%s/5", leftCount / 2);
 
         // An even split is shown as 1/2 instead.
         if (leftCount == 5) {
-            text = String.format("%s1/2", roadName[leftRoadId]);
-        }
+            ratio = "1/2";
+        }
+        // Fitted before the baseline is computed, because the text size may change here.
+        String text = fitLabel(leftTextPaint, roadName[leftRoadId], ratio, width);
         int y = getHeight() / 2;
         // Shifts y so the text's font box is vertically centred on it.
         int dy =getBaseLine(leftTextPaint,y);
@@ -164,8 +167,10 @@
 
 
            // Each line starts 20px in from the segment edge and stops 20px short of the label.
-           canvas.drawLine(20,tempY, x - textW/2 - 20, tempY, leftTextPaint);
-           canvas.drawLine(x + textW/2 + 20,tempY, width - 20, tempY, leftTextPaint);
+           if (hasDashRoom(width, textW)) {
+               canvas.drawLine(20,tempY, x - textW/2 - 20, tempY, leftTextPaint);
+               canvas.drawLine(x + textW/2 + 20,tempY, width - 20, tempY, leftTextPaint);
+           }
 
         }
     }
@@ -189,10 +194,11 @@
 
 
         // Uses the literal 10 rather than totalCount for the right side's share.
-        String text = String.format("%s%s/5", roadName[rightRoadId], (10 - leftCount) / 2);
+        String ratio = String.format("%s/5", (10 - leftCount) / 2);
         if (leftCount == 5) {
-            text = String.format("%s1/2", roadName[rightRoadId]);
-        }
+            ratio = "1/2";
+        }
+        String text = fitLabel(rightTextPaint, roadName[rightRoadId], ratio, right - left);
         int y = getHeight() / 2 ;
         int dy =getBaseLine(rightTextPaint,y);
         // Midpoint of the right segment: left 120 and right 300 give 90 + 120 = 210.
@@ -209,8 +215,10 @@
 
             int tempY = y ;
             int textW = getTextWidth(rightTextPaint, text) ;
-            canvas.drawLine(left + 20,tempY, x - textW/2 - 20, tempY, rightTextPaint);
-            canvas.drawLine(x + textW/2 + 20,tempY, right - 20, tempY, rightTextPaint);
+            if (hasDashRoom(right - left, textW)) {
+                canvas.drawLine(left + 20,tempY, x - textW/2 - 20, tempY, rightTextPaint);
+                canvas.drawLine(x + textW/2 + 20,tempY, right - 20, tempY, rightTextPaint);
+            }
 
 
         }
@@ -236,6 +244,35 @@
      */
     private int getTextWidth(Paint paint, String str) {
         return (int) paint.measureText(str);
+    }
+
+    /**
+     * Returns the longest label that fits a segment of the given width with 4dp free on each
+     * side: name and ratio, else the ratio alone, else an empty string. Each is tried from the
+     * paint's current text size down to 8sp, and the paint keeps the size that fits.
+     */
+    private String fitLabel(Paint paint, String name, String ratio, int width) {
+        int fullSize = (int) paint.getTextSize();
+        int minSize = sp2px(8);
+        int room = width - 2 * dip2px(4);
+        String[] labels = {name + ratio, ratio};
+        for (String label : labels) {
+            for (int size = fullSize; size >= minSize; size--) {
+                paint.setTextSize(size);
+                if (getTextWidth(paint, label) <= room) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether dashed lines fit beside a centred label: each side needs 20px at the segment edge
+     * and 20px next to the label, plus something left to draw.
+     */
+    private boolean hasDashRoom(int width, int textW) {
+        return width / 2 - textW / 2 > 40;
     }
 
     //获取文字高度
